The portfolio list spaces its cards 15dp apart but does nothing about the outside of the card column. The first card starts hard against the top edge of the list, the last one ends hard against the bottom, and on a tablet or in landscape nothing here stops cards from stretching across the whole window, which makes them hard to read. Give the first and last card the same 15dp of room, and on windows wider than 600dp keep the column at most 600dp wide and centred. Narrower windows keep their current card width, and the layout must follow window size changes.

All the layout this fragment does for its list is in setupRecyclerView. It builds one ListDividerDecoration, sizes it at 15dp, colours it transparent and adds it to the RecyclerView. The comment there says the divider is only spacing between cards, so by its own account it leaves out the space before the first card and after the last. Nothing in that method touches the list's padding or width either, so unless the inflated layout already adds some, the column runs from edge to edge in both directions.

On a phone in portrait the missing outer space is a cosmetic flaw. On a wide window it matters more, because each card gets whatever width the list has. With a window 960dp wide and a list that fills it without padding, the present lines let a card grow to 960dp. I take 600dp as the cap because it is the usual boundary between phone and tablet widths, and because a portrait phone falls below it and so keeps the card width it has.

The first route I consider is a second ItemDecoration that adds insets to the first and last positions and to both sides. I don't like it. RecyclerView caches item insets, and when items are appended the former last card does not shift position, so it keeps its bottom inset until something invalidates the decorations. Side insets would go stale in the same way when the list changes width. Padding on the RecyclerView with clipToPadding switched off gives the same picture with no per-item bookkeeping: the space scrolls away with the content, and it always belongs to the ends of the list rather than to a particular card.

The second question is where the width comes from. A layout listener could measure the list itself, but changing padding from inside a layout pass is unreliable, and posting it would show one frame at full width before the column snaps in. Configuration.screenWidthDp is known when setupRecyclerView runs and describes the app's window, so it is also right in split screen. The price is an assumption that the list spans the window. That is probably so, since PortfolioTabFragment creates one of these fragments per tab name, but it is worth a look on a device.

The arithmetic is short. At a width of 360dp the spare width is 360 minus 600, which is negative, so the side padding stays whatever the list had and only top and bottom gain 15dp. At 960dp the spare width is 360dp, half of it is 180dp, and on a screen with density 2 that becomes 360 pixels on each side, leaving 600dp for the column. At exactly 600dp there is no spare width and nothing changes at the sides. An undefined screenWidthDp is 0 and lands in the same harmless branch.

Padding that the layout may already set has to survive. I record it once in setupRecyclerView and compute every later value from that record, otherwise each pass would pile another 15dp on top. For top and bottom I add the spacing to the recorded value. For the sides I take the larger of the recorded value and the centring margin, because adding them would make a column on a 610dp window needlessly narrow when the layout already has side padding.

If the activity is recreated on rotation, the new view goes through setupRecyclerView again and needs nothing more. If the activity handles the change itself, or the window is resized in place, only onConfigurationChanged fires, so the fragment has to recompute there from the configuration it receives. That means holding on to the RecyclerView, and a fragment can outlive its view, so I drop the reference in onDestroyView and ignore configuration changes that arrive without a view. Both overrides still call super.

One side effect needs care. A scroll bar in the default inside style is drawn within the padding, so on a tablet it would float beside the column. The outside overlay style keeps it at the edge of the list without reserving extra room. Touches in the empty side areas still reach the RecyclerView, so the list can be scrolled from there. I also have to check that the base class does not set padding or clipToPadding after it calls setupRecyclerView, since that would override what I set.

A test should call setupRecyclerView on a RecyclerView with known padding and check the result at 360dp, 600dp and 960dp. It should then send a configuration change from 960dp back to 360dp and expect the 360dp values exactly, which proves that nothing accumulates. A last case destroys the view, sends another configuration change and expects no crash. The divider keeps its 15dp size and transparent colour, so the gaps between cards should come out as they do today.

@@ -1,11 +1,14 @@
 /*
  * Concrete portfolio message list for the "group" type. It supplies PortfolioListAdapter, a
  * PortfolioDataLoader whose isVirtual flag comes from the fragment arguments, and transparent 15dp
- * item spacing. It turns on read-state refresh on resume and replaces the base title bar setup
+ * item spacing. The card column is framed by the same spacing at both ends and is capped in width
+ * and centred on wide windows. It turns on read-state refresh on resume and replaces the base title bar setup
  * with an empty one, leaving the bar to the enclosing tab fragment.
  */
 package com.elveza.android.msg.list.portfolio;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -22,13 +25,32 @@
 
 public class PortfolioListFragment extends MsgListBaseFragment<PortfolioData> {
 
+    private static final float CARD_SPACING_DP = 15.0F;
+    // Windows wider than this show a centred column instead of stretched cards.
+    private static final int MAX_COLUMN_WIDTH_DP = 600;
+
+    /**
+     * Padding the list had before the card frame was applied.
+     */
+    private final Rect basePadding = new Rect();
+    // Only set while the fragment has a view.
+    private RecyclerView cardList;
+
     @Override
     public void setupRecyclerView(RecyclerView recyclerView) {
         ListDividerDecoration decoration = new ListDividerDecoration();
         // A transparent divider used only as 15dp spacing between cards.
-        decoration.setDividerSize(ScreenUtils.dpToPx(15.0F));
+        decoration.setDividerSize(ScreenUtils.dpToPx(CARD_SPACING_DP));
         decoration.setDividerColorRes(R.color.transparent);
         recyclerView.addItemDecoration(decoration);
+
+        cardList = recyclerView;
+        basePadding.set(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+        // The frame scrolls with the cards, while the scroll bar stays at the edge of the list.
+        recyclerView.setClipToPadding(false);
+        recyclerView.setScrollBarStyle(RecyclerView.SCROLLBARS_OUTSIDE_OVERLAY);
+        applyCardFrame(recyclerView.getResources().getConfiguration());
     }
 
     @NonNull
@@ -75,4 +97,32 @@
     public boolean marksReadOnResume() {
         return true;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (cardList != null) {
+            applyCardFrame(newConfig);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cardList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Always starts from basePadding, so it can be applied again after a window size change.
+     */
+    private void applyCardFrame(Configuration config) {
+        int spacing = (int) ScreenUtils.dpToPx(CARD_SPACING_DP);
+        int side = 0;
+        int spareDp = config.screenWidthDp - MAX_COLUMN_WIDTH_DP;
+        if (spareDp > 0) {
+            side = (int) ScreenUtils.dpToPx(spareDp / 2.0F);
+        }
+        cardList.setPadding(Math.max(basePadding.left, side), basePadding.top + spacing,
+                Math.max(basePadding.right, side), basePadding.bottom + spacing);
+    }
 }
